The combined spinner and slider always gives its slider 100 steps, whatever the spinner's range. For wide integer ranges such as 0 to 1000, dragging the slider can only land on every tenth value, so exact values have to be typed into the spinner. For small ranges, 100 steps may be finer than needed. Callers should be able to choose how many steps the slider has across the spinner's range, with 100 kept as the default. Changing it should refresh the slider's position, ticks and labels at once, and a value below one should be rejected.

Today the slider is fixed to run from SLIDER_MIN (0) to SLIDER_MAX (100), and both conversion methods treat the slider as a percentage of the spinner model's range. In convertSliderToSpinnerValue the slider value is divided by sliderExtent, which is SLIDER_MAX - SLIDER_MIN, and scaled onto the spinner extent. In convertSpinnerToSliderValue the reverse is done and then rounded. In setModel the slider's maximum, both tick spacings and, through getLabelTable, the label loop bound all come from the same constant. The comment in convertSliderToSpinnerValue already admits the slider's resolution may not cover every spinner value, but nothing lets a caller do anything about it.

Take an Integer model from 0 to 1000 with the spinner at 257. Now convertSpinnerToSliderValue gives round(100 * 257 / 1000) = round(25.7) = 26. Moving the slider to 25 gives 0 + 0.25 * 1000 = 250, and one step up gives 260. The values between can only be reached through the spinner. A resolution of 1000 would give slider 257, which maps back to exactly 257.

I will replace the SLIDER_MAX constant with an instance field, sliderResolution, initialised from DEFAULT_SLIDER_RESOLUTION = 100. SLIDER_MIN stays at 0. Every place that read SLIDER_MAX reads the field instead: the two sliderExtent computations, the setMaximum call, both tick spacing products and the label loop bound. With the default of 100, every number the class computes stays as it is today. Because the field initialiser runs before the constructor body, the setModel call in the constructor already sees 100.

The public accessors are getSliderResolution and setSliderResolution. The setter follows the pattern of the two tick-ratio setters: it stores the value and calls setModel(getModel()). That call already sets the slider's minimum and maximum before its value, with events disabled, so the slider moves to the right position for the new scale without echoing back into the spinner. It also recomputes the tick spacings and rebuilds the label table. I considered a separate refresh routine, but setModel already does exactly what is needed and is what the ratio setters rely on.

A resolution below 1 makes no sense. At 0, sliderExtent would be zero, and every slider value would divide by zero in convertSliderToSpinnerValue. The setter therefore throws an IllegalArgumentException for values under 1, before anything is stored.

Small resolutions raise an edge case in the label code. The comment before setLabelTable says the major spacing must round to at least 1 for the label loop to advance. With the default ratio of 0.1 and a resolution of 4, Math.round(0.1f * 4) is round(0.4) = 0. getLabelTable would then loop forever, because i += 0 never passes the bound. So the major spacing is clamped with Math.max(1, …), and the comment is corrected to say the spacing is now kept at 1 or more rather than merely required to be. The clamp also protects setMajorToMajorTickSpacingRatio with a tiny ratio, which today can hang the same way. That is a visible difference, but only where the old code never returned. The minor spacing is left unclamped, because a minor spacing of 0 just means no minor ticks in JSlider.

With resolution 4 on the 0 to 1000 model, the major spacing becomes 1. The labels sit at slider values 0 through 4 and show 0, 250, 500, 750 and 1,000. With resolution 1000, the major spacing is round(0.1 * 1000) = 100 and the minor spacing is 10. The labels sit every 100 slider steps and show 0, 100, …, 1,000, the same texts as with the default, only at a finer scale.

Comments have to follow the change. The field comment claiming the slider always runs from 0 to 100 is rewritten. The worked examples in both conversion methods stay correct, but only for the default resolution, so they now say so. The "With the defaults" comment in setModel stays accurate.

Callers are unaffected. The crud item builds the control with a SpinnerNumberModel and only uses setPaintTicks, getValue, setValue and addChangeListener. The contrast filter only calls setValue and getValue. None of them touch the slider scale, so they keep the default of 100 and behave as before.

A test should pin down several things. With the default, a 0 to 1000 Integer model at 257 puts the slider at 26. After setSliderResolution(1000), the slider sits at 257 and slider value 257 converts back to Integer 257. setSliderResolution(0) throws and leaves the resolution unchanged. setSliderResolution(4) finishes and builds five labels. Changing the resolution does not change the spinner's value or fire a change on it.

@@ -27,10 +27,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The slider always runs from 0 to 100, as a percentage of the spinner's range.
+	 * The slider runs from 0 to the slider resolution, as a fraction of the spinner's range.
+	 * By default the resolution is 100, so the slider works in percentages.
 	 */
 	private static final int SLIDER_MIN = 0;
-	private static final int SLIDER_MAX = 100;
+	private static final int DEFAULT_SLIDER_RESOLUTION = 100;
+	/**
+	 * Number of slider steps spanning the spinner's range.
+	 */
+	private int sliderResolution = DEFAULT_SLIDER_RESOLUTION;
 
 	private JSlider slider;
 	private JSpinner spinner;
@@ -119,10 +124,10 @@
 		Number spinnerMax = (Number) getModel().getMaximum();
 		double spinnerExtent = spinnerMax.doubleValue() - spinnerMin.doubleValue();
 		// The slider's resolution may not cover every value of the
-		// spinner's range.
-		int sliderExtent = SLIDER_MAX - SLIDER_MIN;
+		// spinner's range; raising it makes finer steps reachable.
+		int sliderExtent = sliderResolution - SLIDER_MIN;
 		// The value is taken as an offset from 0, matching SLIDER_MIN. Example: range 0 to 1000
-		// with slider 25 gives 0 + 0.25*1000 = 250.
+		// with the default resolution and slider 25 gives 0 + 0.25*1000 = 250.
 		double floatingResult = spinnerMin.doubleValue() + ((double) value / sliderExtent) * spinnerExtent;
 		// The result takes the model's current number type so the spinner accepts it. Short and
 		// Byte models throw.
@@ -144,8 +149,9 @@
 		Number spinnerMin = (Number) getModel().getMinimum();
 		Number spinnerMax = (Number) getModel().getMaximum();
 		float spinnerExtent = spinnerMax.floatValue() - spinnerMin.floatValue();
-		int sliderExtent = SLIDER_MAX - SLIDER_MIN;
-		// Example: 250 in 0 to 1000 gives 100*250/1000 = 25. With min equal to max, 0/0 is NaN,
+		int sliderExtent = sliderResolution - SLIDER_MIN;
+		// Example: with the default resolution, 250 in 0 to 1000 gives 100*250/1000 = 25. With
+		// min equal to max, 0/0 is NaN,
 		// which rounds to 0.
 		float floatingResult = sliderExtent * (value.floatValue() - spinnerMin.floatValue()) / spinnerExtent;
 		return Math.round(floatingResult);
@@ -165,16 +171,17 @@
 		eventsDisabled = true;
 		try {
 			this.slider.setMinimum(SLIDER_MIN);
-			this.slider.setMaximum(SLIDER_MAX);
+			this.slider.setMaximum(sliderResolution);
 			this.slider.setValue(convertSpinnerToSliderValue((Number) model.getValue()));
 		} finally {
 			eventsDisabled = wasDisabled;
 		}
-		// With the defaults, 0.01*100 = 1 and 0.1*100 = 10.
-		this.slider.setMinorTickSpacing(Math.round(minorToMajorTickSpacingRatio * SLIDER_MAX));
-		this.slider.setMajorTickSpacing(Math.round(majorToMajorTickSpacingRatio * SLIDER_MAX));
-		// Built last because it reads the major spacing, which must round to at least 1 for the
-		// label loop to advance.
+		// With the defaults, 0.01*100 = 1 and 0.1*100 = 10. The major spacing is kept at 1 or
+		// more, since a small resolution or ratio can round it to 0.
+		this.slider.setMinorTickSpacing(Math.round(minorToMajorTickSpacingRatio * sliderResolution));
+		this.slider.setMajorTickSpacing(Math.max(1, Math.round(majorToMajorTickSpacingRatio * sliderResolution)));
+		// Built last because it reads the major spacing, which is at least 1 so that the label
+		// loop advances.
 		this.slider.setLabelTable(getLabelTable(model));
 	}
 
@@ -211,6 +218,23 @@
 		setModel(getModel()); // so as to update the ticks.
 	}
 
+	public int getSliderResolution() {
+		return sliderResolution;
+	}
+
+	/**
+	 * Number of slider steps across the spinner's range.
+	 * Default: 100
+	 */
+	public void setSliderResolution(int sliderResolution) {
+		if (sliderResolution < 1) {
+			throw new IllegalArgumentException("Slider resolution must be at least 1: " + sliderResolution);
+		}
+		this.sliderResolution = sliderResolution;
+		// Reapplying the model updates the slider range, its position and the ticks.
+		setModel(getModel());
+	}
+
 	public void addChangeListener(ChangeListener listener) {
 		// Listeners sit on the spinner, so slider moves reach them too, since they set the
 		// spinner.
@@ -232,7 +256,7 @@
 	protected Dictionary getLabelTable(SpinnerNumberModel model) {
 		final Dictionary<Integer, Component> result = new Hashtable<Integer, Component>();
 		int increment = this.slider.getMajorTickSpacing();
-		for (int i = SLIDER_MIN; i <= SLIDER_MAX; i += increment) {
+		for (int i = SLIDER_MIN; i <= sliderResolution; i += increment) {
 			// Labels show spinner values. For example, range 0 to 1000 with spacing 10 gives 0,
 			// 100, …, 1000.
 			result.put(i, new JLabel(formatLabelValue((Number) convertSliderToSpinnerValue(i))));
